When the backend rejects a start or exit of the tax filing flow with several user errors on the same argument, only the last message reaches the caller, so the user can fix one problem and then run into another that was already known. Every different message for an argument should be kept, in the order received and one per line. A failed exit also claims that something went wrong starting the flow, and it should say exiting instead. When a call succeeds or fails, and the wording of a failed start, should stay as they are.

Both mutations build errMap with associate, using each error's argument as the key and its message as the value. associate writes into a map, so a second error with the same argument overwrites the first. The comment above errMap in startTaxFiling describes exactly this behaviour. The map then goes into TaxFilingThrowable, which is how the caller learns which argument was rejected and why. The lost message is therefore gone before anyone outside this class can read it.

The loss matters because the server can report more than one problem with the same input at once. Suppose a start returns three errors: "ein" with "Is required", "ein" with "Must have nine digits", and "state" with "Not supported". Today errMap is {ein=Must have nine digits, state=Not supported}, and nothing indicates that an entry was dropped. With the new behaviour, the value for "ein" is "Is required", a newline, and "Must have nine digits", while "state" keeps its single message.

There is a second inaccuracy in the same failure path. The ErrorResource in exitTaxFiling carries the text "Something went wrong starting the tax filing flow.", although the mutation that failed is the exit. The sentence makes sense for a start, so it was probably carried over from there. Anyone reading that throwable is pointed at the wrong operation. The exit should say "Something went wrong exiting the tax filing flow." Together the two changes make a failed mutation describe what actually failed, so I treat them as one piece of work.

For the map, I considered making each value a list of messages, which is the most literal representation. That would change what TaxFilingThrowable accepts and what its readers receive, and those readers probably expect one string per argument. Joining the messages into one string keeps the value a string, so existing readers keep working and simply see more text. I use a newline as the separator because a message may itself contain commas or semicolons, and a line break stays readable if the value is displayed as it is.

The grouping belongs in one private function, because the start and the exit need the same rule and should not drift apart. Each mutation probably has its own generated error type, so the function cannot name a single type for both. I make it generic over the error and over the argument, and each caller passes two small lambdas that read argument and message. Keeping the argument type generic also means the map has the same key type as before when it reaches TaxFilingThrowable.

The conditions that decide between success and failure must not move. Both methods fail on a non-empty errMap, and an empty errors list counts as no errors. groupBy on an empty list gives an empty map, and a missing errors list still gives null, so isNullOrEmpty answers as it does now in both cases. Any error in the list still produces an entry for its argument, so a rejected call cannot turn into a success. The order of the arguments also stays the same, because associate and groupBy both keep keys in the order in which they first appear.

Two cases need care inside the joined value. If the server sends the same message twice for one argument, repeating it would only add noise, so I keep distinct messages. That also matches today's result, where two identical errors collapse into one message. The other case is a null message. The generated field is probably non-null, but the function accepts null and skips it, so the word "null" never appears in the text. An argument whose only message is null would map to an empty string and would still fail the call.

The three view model factories that construct this class pass only the network service, and neither the constructor nor the return types change, so they need nothing. What still has to be checked is whether any code compares the message of a failed exit with the old sentence, and whether a screen that shows a value from the map allows more than one line. The comments also need attention: the one about later messages replacing earlier ones becomes false, and the header should say that all messages are kept.

A test should run both mutations with a fake service that returns the three errors above, and check the exact map, including the newline and the order. It should also cover a repeated identical message, which must appear once, and an empty errors list with an otherwise valid payload, which must still give a SuccessResource. For the exit, it should assert the new sentence, and for the start the existing one, so that the two texts cannot be confused again.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apollo GraphQL calls that start, exit and read a tax optimization filing flow, and turns
  * each raw result into either a SuccessResource with the payload or an ErrorResource holding a
- * TaxFilingThrowable. The two mutations gather per-argument user errors into a map and treat any
- * non-empty map as failure. The query checks only whether a tax optimization came back.
+ * TaxFilingThrowable. The two mutations gather user errors into a map that keeps every different
+ * message of an argument, and treat any non-empty map as failure. The query checks only whether a
+ * tax optimization came back.
  */
 package com.telmedor.april.model
 
@@ -23,10 +24,14 @@
     // The first destructured component is ignored, and data and error are checked separately
     // because both can be non-null together.
     val (_, data, error) = apolloService.mutate(StartTaxOptimizationFilingFlowMutation())
-    // Keys are each error's argument and values its message; if an argument repeats, the later
-    // message replaces the earlier one.
+    // Keys are the arguments that were rejected; each value holds all the messages for that
+    // argument, one per line.
     val errMap =
-        data?.startTaxOptimizationFilingFlow?.errors?.associate { it.argument to it.message }
+        messagesByArgument(
+            errors = data?.startTaxOptimizationFilingFlow?.errors,
+            argumentOf = { it.argument },
+            messageOf = { it.message },
+        )
     // Any one check fails the call: a transport error, a missing payload, a null access token, or
     // at least one user error. An empty errors list counts as no errors.
     return if (error != null ||
@@ -46,7 +51,11 @@
       RepoResource<ExitTaxOptimizationFilingFlowMutation.ExitTaxOptimizationFilingFlow> {
     val (_, data, error) = apolloService.mutate(ExitTaxOptimizationFilingFlowMutation())
     val errMap =
-        data?.exitTaxOptimizationFilingFlow?.errors?.associate { it.argument to it.message }
+        messagesByArgument(
+            errors = data?.exitTaxOptimizationFilingFlow?.errors,
+            argumentOf = { it.argument },
+            messageOf = { it.message },
+        )
 
     // Same checks as starting the flow, except that no access token is required.
     return if (error != null ||
@@ -54,7 +63,7 @@
         data.exitTaxOptimizationFilingFlow == null ||
         !(errMap.isNullOrEmpty())) {
       ErrorResource(
-          error = TaxFilingThrowable("Something went wrong starting the tax filing flow.", errMap, error),
+          error = TaxFilingThrowable("Something went wrong exiting the tax filing flow.", errMap, error),
       )
     } else {
       SuccessResource(payload = data.exitTaxOptimizationFilingFlow)
@@ -79,6 +88,22 @@
     }
   }
 
+  /**
+   * Maps each argument to the messages of all its user errors. Different messages for one argument
+   * are joined in the order received, one per line, and a message that repeats is kept once.
+   *
+   * The result is null only when [errors] is null; an empty list gives an empty map. The error type
+   * differs between the mutations, so the caller passes how to read the argument and the message.
+   */
+  private fun <E, K> messagesByArgument(
+      errors: List<E>?,
+      argumentOf: (E) -> K,
+      messageOf: (E) -> String?,
+  ): Map<K, String>? =
+      errors?.groupBy(argumentOf, messageOf)?.mapValues { (_, messages) ->
+        messages.filterNotNull().distinct().joinToString(separator = "\n")
+      }
+
   companion object {
     private val TAG = TaxFilingRepositoryImpl::class.java.simpleName
   }
